The particle shower code in the ad dialog repeats itself. The top and bottom showers each have their own copy of the emitting loop, each particle system spells out the same long construction chain with its own bitmap conversion, and teardown cancels the two lists with two identical blocks. A tweak to particle count, lifetime or scaling has to be made in several places and is easy to miss in one. Please fold the repeated parts together so that each shower states only what makes it different. Both showers must look and behave exactly as they do now.

The dialog runs two particle showers, and the code treats them as unrelated things although they differ only in a handful of numbers. emitTop and emitBottom both build an array of emitter views, walk their particle list by index, set presentLayout as the parent view group, set the scale range from 0.8 to 1.2 times scale, and emit. The only real differences are the list, the emitters and the rate, which is 2 for the top and 1 for the bottom.

Creation is worse. Each of the five top systems and three bottom systems is one very long chained expression, and every one repeats the activity, the limit of 80 particles, the lifetime of 10000 and the acceleration angle of 90. The five top expressions are identical apart from the bitmap variable. Before them sits a run of conversions that turn a drawable into a bitmap, and three of those are written out again for the bottom shower.

Teardown has the same shape a third time. onStop checks topParticles for null, cancels each system and clears the list, then does precisely that for bottomParticles. None of this is wrong today, but a change such as a shorter lifetime means touching eight expressions, and a slip in one of them would show only as one emitter behaving a little oddly on screen.

I want one place for each of the three shared steps: emitting a list, building a system, and cancelling a list. The top and bottom methods then stay as the place where each shower says what is particular to it. I keep emitTop, emitBottom, createTopParticles and createBottomParticles under their present names, since other code in the class probably calls them and there is no gain in disturbing that.

For emitting, the shared method takes the list, the rate and the emitters as trailing arguments. It indexes the emitters with the same position as the list, so the pairing rule remains: entry i goes with emitter i. I pass the emitters in the order the arrays hold now, left, centre left, centre, centre right, right for the top, and left, centre, right for the bottom. The comment on the list fields speaks of view arrays in those methods, which stops being true, so it needs rewording.

For building, the parameters are the drawable id, the speed range, the angle range, the rotation speed and the acceleration. The 90 stays inside the shared method because all eight systems use it. The particle limit and the lifetime become named constants, as they are the two bare numbers in the constructor whose meaning a reader has to guess.

The bitmap conversion has to live somewhere too. tintWithNextColor is the natural home, because every converted bitmap is handed straight to it and used nowhere else in these methods. If it accepts a drawable id, it converts and tints in one go and the local bitmap variables disappear. It still reads colors at colorIndex and then moves the index on, so the batch consumes colours one per system as before.

Take the second top system as an example. Under the present lines it is star_snow_01, tinted with the colour at index 1, 80 particles, lifetime 10000, speed 0 to 0.1, angles 45 to 135, rotation 100, acceleration 0.00006 at 90. In the new form the loop reaches star_snow_01 as its second id, one colour has already been taken, and the shared method receives 0f, 0.1f, 45, 135, 100 and 0.00006f and adds the same limit, lifetime and angle. It is then emitted from emitterTopCenterLeft at 2 in both cases, with a range of 0.8 to 1.2 when scale is 1.

The bottom shower needs more care, since its order of conversion differs from its order of construction. The bitmaps are prepared as circle, note, love, but the systems are built as note, circle, love. Colours are taken at construction, so construction order is the one that matters: note first with angles 280 to 310, circle with 235 to 310, love with 235 to 265. The new calls follow that order, which keeps the note shower at the left emitter and the colour sequence unchanged for any given shuffle.

I considered going further and describing both showers as a table of settings with one create method. The top shower suits a loop because only the drawable changes, but the bottom systems each have their own angle range, so a table would need a small settings type for three rows. Three plain calls are shorter and easier to read. Folding the two lists into one is also unattractive, because the rates differ and each batch reshuffles its colours before it starts.

One ordering detail does shift. Today all the bitmaps of a batch are converted before the first one is tinted; afterwards each is converted just before its own tint. Every bitmap belongs to a single system, so the outcome is the same. If a conversion threw, the exception would still leave the create method, only with some systems already in the list instead of none.

For teardown, the null check moves into the shared cancel method instead of being dropped. The lists appear to be assigned later than construction, so a stop before that point must stay harmless. The order in onStop also remains: top first, then bottom, then the fade animator. Clearing each list after cancelling it is kept as well, so a second stop finds nothing to cancel.

The parameter types deserve a moment. The rotation speeds are written as the integers 100 and 250 and the angles are integers too, so I declare them as int and they reach the library calls just as the literals do. Speeds and acceleration are float literals and stay float. All the new methods are private, so the AdDialog subclass, which extends this class and overrides closeAd, compiles and behaves as it does now.

A test worth having would pin what each shower hands to the particle library: five top systems and three bottom ones, the drawable order, the angle ranges per bottom emitter, and rates of 2 and 1. It should also check that stopping cancels every system in both lists and tolerates lists that are still null. Since the systems are constructed directly here, that probably needs a mocking tool that can intercept constructors, or otherwise a visual comparison on a device.

@@ -76,7 +76,7 @@
     /**
      * Filled on the first global layout. Entry i is emitted from the i-th emitter view in emitTop
      * or emitBottom, so the top list must hold five systems and the bottom list three, matching
-     * the view arrays there.
+     * the emitters passed there.
      */
     private ArrayList<ParticleSystem> topParticles;
     private ArrayList<ParticleSystem> bottomParticles;
@@ -268,30 +268,37 @@
     }
 
     private void emitTop() {
-        // Left-to-right order matching topParticles: system i emits from views[i] at 2 particles
-        // per second.
-        final View[] views = { emitterTopLeft, emitterTopCenterLeft, emitterTopCenter, emitterTopCenterRight, emitterTopRight};
-        for (int i = 0; i < topParticles.size(); ++i) {
+        // Left-to-right order matching topParticles.
+        emitParticles(topParticles, 2,
+                emitterTopLeft,
+                emitterTopCenterLeft,
+                emitterTopCenter,
+                emitterTopCenterRight,
+                emitterTopRight);
+    }
+
+    private void emitBottom() {
+        // The bottom emitters run at 1 particle per second, half the top rate.
+        emitParticles(bottomParticles, 1,
+                emitterBottomLeft,
+                emitterBottomCenter,
+                emitterBottomRight);
+    }
+
+    /**
+     * System i emits from emitters[i], so there must be at least as many emitters as systems.
+     */
+    private void emitParticles(ArrayList<ParticleSystem> particles, int particlesPerSecond, View... emitters) {
+        for (int i = 0; i < particles.size(); ++i) {
+            final ParticleSystem particle = particles.get(i);
 
             // Particles are drawn into presentLayout, so they appear inside the dialog's layout.
-            topParticles.get(i).setParentViewGroup(presentLayout);
+            particle.setParentViewGroup(presentLayout);
 
             // The scale range follows screen density. With scale 1 particles vary between 0.8 and
             // 1.2 of their bitmap size.
-            topParticles.get(i).setScaleRange(0.8f *scale , 1.2f *scale);
-            topParticles.get(i).emit(views[i],2);
-        }
-    }
-
-    private void emitBottom() {
-        final View[] views = { emitterBottomLeft, emitterBottomCenter, emitterBottomRight};
-        for (int i = 0; i < bottomParticles.size(); ++i) {
-
-            bottomParticles.get(i).setParentViewGroup(presentLayout);
-
-            bottomParticles.get(i).setScaleRange(0.8f *scale,1.2f *scale);
-            // The bottom emitters run at 1 particle per second, half the top rate.
-            bottomParticles.get(i).emit(views[i],1);
+            particle.setScaleRange(0.8f * scale, 1.2f * scale);
+            particle.emit(emitters[i], particlesPerSecond);
         }
     }
 
@@ -300,7 +307,8 @@
      * calls between shuffleColors calls would run past the list and throw; the top batch uses five
      * and the bottom batch three, each after a reshuffle.
      */
-    private Bitmap tintWithNextColor(Bitmap bitmap) {
+    private Bitmap tintWithNextColor(int drawableId) {
+        final Bitmap bitmap = BitmapUtils2.toBitmap(Globals.getDrawableCompat(drawableId));
         final Bitmap mask = BitmapUtils2.tintBitmap(bitmap, Color.parseColor(colors.get(colorIndex)));
         colorIndex++;
         return mask;
@@ -477,6 +485,12 @@
     private static final int REGISTE_CLICK = 303;
 
     /**
+     * Limits shared by every particle system of both showers.
+     */
+    private static final int MAX_PARTICLES = 80;
+    private static final int PARTICLE_LIFETIME_MS = 10000;
+
+    /**
      * Returns whether a view was actually shown. adShown is set and endTimer started even when
      * showAd found nothing, so ad-show time counts from the first attempt.
      */
@@ -514,17 +528,17 @@
 
         shuffleColors();
 
-        Bitmap flowerSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.flower_snow_01));
-        Bitmap starSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.star_snow_01));
-        Bitmap circleSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.circle_snow_01));
-        Bitmap noteSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.note_snow_01));
-        Bitmap loveSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.love_snow_01));
-
-        topParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(flowerSnow), 10000).setSpeedModuleAndAngleRange(0f, 0.1f, 45, 135).setRotationSpeed(100).setAcceleration(0.00006f, 90));
-        topParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(starSnow), 10000).setSpeedModuleAndAngleRange(0f, 0.1f, 45, 135).setRotationSpeed(100).setAcceleration(0.00006f, 90));
-        topParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(circleSnow), 10000).setSpeedModuleAndAngleRange(0f, 0.1f, 45, 135).setRotationSpeed(100).setAcceleration(0.00006f, 90));
-        topParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(noteSnow), 10000).setSpeedModuleAndAngleRange(0f, 0.1f, 45, 135).setRotationSpeed(100).setAcceleration(0.00006f, 90));
-        topParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(loveSnow), 10000).setSpeedModuleAndAngleRange(0f, 0.1f, 45, 135).setRotationSpeed(100).setAcceleration(0.00006f, 90));
+        // Left-to-right order matching the emitters in emitTop.
+        final int[] drawableIds = {
+                R.drawable.flower_snow_01,
+                R.drawable.star_snow_01,
+                R.drawable.circle_snow_01,
+                R.drawable.note_snow_01,
+                R.drawable.love_snow_01
+        };
+        for (int drawableId : drawableIds) {
+            topParticles.add(createParticleSystem(drawableId, 0f, 0.1f, 45, 135, 100, 0.00006f));
+        }
 
     }
 
@@ -537,14 +551,35 @@
 
         shuffleColors();
 
-        Bitmap circleSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.circle_snow_01));
-        Bitmap noteSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.note_snow_01));
-        Bitmap loveSnow = BitmapUtils2.toBitmap(Globals.getDrawableCompat(R.drawable.love_snow_01));
-
-        bottomParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(noteSnow), 10000).setSpeedModuleAndAngleRange(0.12f, 0.2f, 280, 310).setRotationSpeed(250).setAcceleration(0.00008f, 90));
-        bottomParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(circleSnow), 10000).setSpeedModuleAndAngleRange(0.12f, 0.2f, 235, 310).setRotationSpeed(250).setAcceleration(0.00008f, 90));
-        bottomParticles.add(new ParticleSystem(activity, 80, tintWithNextColor(loveSnow), 10000).setSpeedModuleAndAngleRange(0.12f, 0.2f, 235, 265).setRotationSpeed(250).setAcceleration(0.00008f, 90));
-
+        // Left-to-right order matching the emitters in emitBottom.
+        bottomParticles.add(createParticleSystem(R.drawable.note_snow_01, 0.12f, 0.2f, 280, 310, 250, 0.00008f));
+        bottomParticles.add(createParticleSystem(R.drawable.circle_snow_01, 0.12f, 0.2f, 235, 310, 250, 0.00008f));
+        bottomParticles.add(createParticleSystem(R.drawable.love_snow_01, 0.12f, 0.2f, 235, 265, 250, 0.00008f));
+
+    }
+
+    /**
+     * Builds one system from the drawable, tinted with the next colour of the current batch. The
+     * acceleration always acts at 90 degrees, which pulls particles down the screen.
+     */
+    private ParticleSystem createParticleSystem(int drawableId, float minSpeed, float maxSpeed,
+                                                int minAngle, int maxAngle, int rotationSpeed, float acceleration) {
+        return new ParticleSystem(activity, MAX_PARTICLES, tintWithNextColor(drawableId), PARTICLE_LIFETIME_MS)
+                .setSpeedModuleAndAngleRange(minSpeed, maxSpeed, minAngle, maxAngle)
+                .setRotationSpeed(rotationSpeed)
+                .setAcceleration(acceleration, 90);
+    }
+
+    /**
+     * Stops every system and empties the list. The list is null if onCreate has not run.
+     */
+    private void cancelParticles(ArrayList<ParticleSystem> particles) {
+        if (null != particles) {
+            for (ParticleSystem particle : particles) {
+                particle.cancel();
+            }
+            particles.clear();
+        }
     }
 
     /**
@@ -699,19 +734,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (null != topParticles) {
-            for (ParticleSystem particle : topParticles) {
-                particle.cancel();
-            }
-            topParticles.clear();
-        }
-
-        if (null != bottomParticles) {
-            for (ParticleSystem particle : bottomParticles) {
-                particle.cancel();
-            }
-            bottomParticles.clear();
-        }
+        cancelParticles(topParticles);
+        cancelParticles(bottomParticles);
 
         if (null != fadeAnimator) {
             // Listeners are removed before cancel, because cancel notifies onAnimationEnd, which
